The song info sheet leaves a row empty when the song has no usable title, album or artist, or when its genre is an empty string. Only a null genre reads as "unknown". A song whose file has been moved or deleted shows a size of zero, as if it were an empty file. Please make the sheet honest and consistent: a missing title should fall back to the file name, and the other missing text details, the location and the size of an absent file should read as the existing localized "unknown". A song with no path should open too. Duration stays as it is.

The sheet treats missing information in three different ways. Title, album, artist and location go straight into setText, so a null or empty value leaves the row with nothing in it. Genre has a fallback to R.string.str_unknown, but only when genreName is null, so an empty genre is as blank as the others. The size comes from File.length(), which returns 0 when the file does not exist, and that zero is formatted like a real measurement. The user sees an empty row, a proper word or a wrong number, depending on which detail is missing.

The size is the worst of these, because a blank row at least claims nothing. A song entry can probably outlive its file when the user moves or deletes the file from another app, and then the sheet states that the file is zero bytes. The existing comment already acknowledges this outcome. The word the genre row uses fits here as well, and it is already localized, so I need no new string resource and all the rows will agree.

I want one rule for "nothing to show" and one for what replaces it. Repeating the genre row's if/else for each field would be long, and it would keep the hole for empty strings. A small isBlank check that covers null, empty and whitespace-only values, with textOrUnknown on top of it, lets album, artist, location and genre share one path. I include whitespace because a tag made only of spaces looks just as empty on screen. A value that does have content is returned exactly as it is, without trimming, so ordinary songs read as they do today.

The title deserves something better than "unknown", since it is what tells the user which song the sheet describes. The path is at hand, and its last segment normally identifies the song. So a blank title falls back to new File(song.data).getName(), extension included, because that is the name the user would find in a file manager. If the path is blank too, or has no last segment, as with "/", the title becomes the unknown string.

For the size I have to separate a missing file from an empty one. Testing for length() == 0 would be shorter, but it would label a real zero-byte file as unknown, and zero is the correct answer there. Checking exists() first keeps that case going through FileUtils.formatFileSize. A blank path needs its own answer before any File is built: with song.data null, new File(song.data) throws a NullPointerException today, so the sheet cannot be filled in at all. Giving the location row a fallback would be pointless if the very next row still threw.

Take a song with title "", albumName null, artistName "Trio", genreName "" and data "/music/a.mp3", where that file is gone. At present the title, album and genre rows are empty, the artist row reads "Trio", the location shows the path and the size row shows whatever formatFileSize gives for 0. Afterwards the title reads "a.mp3", the album, genre and size rows read the unknown string, and the artist and location rows are unchanged. With the title "Blue", a full set of tags and an existing file, every row shows the same text as before.

The duration row keeps its present call to MusicUtils.formatDuration. A zero there may also mean that the length is not known, but I would have to check how the model reports that before relabelling it. The signature of show is untouched, so the song menu helper, which calls it with an activity, a song and a source, needs no change. The header comment should state the fallback rule, and the comments about the moved file and the null genre have to go, because both would become false.

A test should pin down the boundaries: null, "" and "   " for album, artist and genre all give the unknown string, while a value with surrounding spaces is shown untouched. For the title it should cover a blank title with a path and a blank title without one. For the size it should cover an existing file, an existing zero-byte file, a missing file and a null path, with only the last two reading as unknown.

@@ -1,6 +1,8 @@
 /*
  * Shows a song's title, album, artist, path, file size, genre and duration in a bottom sheet, with
- * Edit and OK buttons. show puts the song and screen name into the fragment arguments under the
+ * Edit and OK buttons. A blank title is replaced by the file name. Any other blank text detail, and
+ * the size of a file that does not exist, reads as the localized "unknown" string.
+ * show puts the song and screen name into the fragment arguments under the
  * shared "BottomSheetInfo" tag. onCreate restores them into fields, and setupViews binds them to
  * the views. Edit logs an analytics event, opens the tag editor for the song and then dismisses
  * the sheet. OK dismisses first and then logs. Only Edit is gated by MusicUtils.allowClick, so
@@ -47,6 +49,32 @@
         FirebaseEvents.logPopupEvent(screenName, "ok", "popup_info");
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private String textOrUnknown(String value) {
+        return isBlank(value) ? getString(R.string.str_unknown) : value;
+    }
+
+    private String titleText() {
+        // The file name still tells the user which song this is when the title is blank.
+        if (isBlank(song.title) && !isBlank(song.data))
+            return textOrUnknown(new File(song.data).getName());
+        return textOrUnknown(song.title);
+    }
+
+    private String fileSizeText() {
+        if (isBlank(song.data))
+            return getString(R.string.str_unknown);
+        File file = new File(song.data);
+        // File.length() returns 0 for a missing file as well, so only a file that exists gets a
+        // formatted size.
+        if (!file.exists())
+            return getString(R.string.str_unknown);
+        return FileUtils.formatFileSize(file.length());
+    }
+
     public static SongInfoDialog show(AppCompatActivity activity, Song song, String screenName) {
         // The tag is shared with FolderInfoDialog, so any open info sheet blocks this one and null
         // is returned.
@@ -87,20 +115,13 @@
         TextView tvEdit = root.findViewById(R.id.tv_edit);
         TextView tvOk = root.findViewById(R.id.tv_ok);
 
-        tvSongName.setText(song.title);
-        tvAlbumName.setText(song.albumName);
-        tvArtistName.setText(song.artistName);
-        tvLocation.setText(song.data);
-        // The size is read from the file at song.data. File.length() returns 0 for a missing file,
-        // so a moved song shows the formatted size of zero.
-        tvFileSize.setText(FileUtils.formatFileSize(new File(song.data).length()));
-        // A null genre falls back to the localized "unknown" string. The other text fields are set
-        // even when null.
-        if (song.genreName != null) {
-            tvGenre.setText(song.genreName);
-        } else {
-            tvGenre.setText(getString(R.string.str_unknown));
-        }
+        // No row is left empty: see titleText, textOrUnknown and fileSizeText for the fallbacks.
+        tvSongName.setText(titleText());
+        tvAlbumName.setText(textOrUnknown(song.albumName));
+        tvArtistName.setText(textOrUnknown(song.artistName));
+        tvLocation.setText(textOrUnknown(song.data));
+        tvFileSize.setText(fileSizeText());
+        tvGenre.setText(textOrUnknown(song.genreName));
         // getDuration() is passed to MusicUtils.formatDuration for display.
         tvDuration.setText(MusicUtils.formatDuration(song.getDuration()));
         tvEdit.setOnClickListener(v -> onEditClicked(v));
